The "log in now" button on the register-success screen is fragile. Nothing stops a quick second tap from sending a second login request. Two successful results would then save the session twice, record the account twice and finish the stage twice.

A failed login toasts the message and closes the activity, so the freshly created account is gone from view before the user can retry. A result that arrives after the user has already backed out is still acted on.

Wanted behaviour:
- Only one login runs at a time.
- A failure keeps the screen open, shows the reason under the account details and lets the user try again.
- A result that arrives after leaving with back is ignored.

Today the stage has one job once the account details are on screen: send a login with the stored username and password when the button is pressed. `LoginNowListener.onClick` builds a `NewAccountLoginRequest` and calls `connect()` every time it is invoked. Nothing records that a request is already running, and the button stays enabled. A double tap or an impatient second press therefore produces two independent requests.

If both succeed, `onLoginSuccess` runs twice. That means `saveLoginInfo`, `saveCredentials` and `setRememberLogin` twice, two `LoginRecordSaver` runnables handed to `postToMain`, and `finishLogin(false)` twice.

The failure path is the other weak spot. `onLoginFailed` calls `showError(message)`, which, per its own comment, toasts the server message and closes the host activity. On a screen whose whole point is to show a brand-new account, that is harsh. The user has just been given a generated username and password and may not have noted them yet. A transient server error throws them out of the flow.

Back has the opposite problem. `onBack` calls `finishLogin(true)` but does nothing about a request already in flight. If the result lands afterwards, the success path saves a session the user walked away from and calls `finishLogin(false)` on a stage that has already been finished as a cancellation.

The fix needs state on the stage itself, because the listener, the request and the record saver all reach it through `stage`, `owner.stage` or `owner.owner.stage`. I'm adding four package-private fields next to `loginRecorder`:
- `loginNowButton`, the button view, so it can be disabled and re-enabled.
- `loginPending`, true from send until result.
- `closed`, set once the stage has been left, either by back or by a successful login.
- `loginError`, the message of the last failed attempt.

I keep them package-private like `username`, `password` and `loginRecorder`, because the nested static classes read them directly. No getters are needed.

In `onCreateView` the button is kept in the field, gets its listener as before, and is enabled according to `loginPending`. So if the view is ever rebuilt while a request is out, the new button is not clickable.

`onClick` now returns early when a login is pending or the stage is closed. Otherwise it:
- marks the login pending,
- clears the previous error,
- disables the button,
- and only then sends the request with the values stored in `onStart`, exactly as before.

I considered relying on disabling the button alone. But an enabled-state change and a second touch event already queued can race, and the flag costs nothing. So both are used. The flag is the real guard and the disabled button is the visual cue.

For the failure path I want the account details to stay readable with the error underneath. That means the text built in `onStart` has to be reproducible later. The `StringBuilder` block moves out of `onStart` into a method, `showAccountMessage`. It writes the same "label : value" lines with CRLF endings, including the email line only when `isNotBlank` accepts it, and then appends `loginError` on its own line when one is set.

The account lines are only written when `getArguments()` is not null, mirroring the existing check in `onStart`. `onStart` only calls the method inside that check and `loginError` is null until a failure, so the text `onStart` produces is unchanged. Keeping the error in a field rather than writing it straight into the view also means a later `onStart`, after returning from the background, rebuilds the same text including the error instead of silently dropping it.

`onLoginFailed` no longer calls `showError`. It hands a new `LoginFailureNotice` runnable to `postToMain`, which:
- clears `loginPending`,
- does nothing further if the stage is closed,
- otherwise stores the message, rebuilds the text and re-enables the button.

I route it through `postToMain` rather than touching views directly. That is the same mechanism the success path already uses for recording, and it keeps the view updates on the main thread whichever thread delivers the callback. It is written as a named static nested class because that is how every other callback in this file is structured.

A message that `isNotBlank` rejects would leave the user with a silent failure, so in that case the numeric `code` is shown instead.

On success, the request first clears `loginPending`. If `closed` is already set, it returns without saving anything: the user backed out and the activity has been finished as a cancelled login. Otherwise it sets `closed` and continues exactly as before with `saveLoginInfo`, `saveCredentials`, `setRememberLogin(false)`, the `LoginRecordSaver` post and `finishLogin(false)`.

Setting `closed` there also means a back press arriving after a successful login is the only finish path left to worry about. `onBack` sets `closed` before calling `finishLogin(true)`, so back still behaves as a cancellation. A back press after success would still call `finishLogin(true)`, as it does today. I'm not changing what `onBack` does, only what late login results do.

Dropping a late success means the server has logged the user in but the client does not store the session. I think that is the right reading of "the user cancelled", and it matches what the back comment promises. It does mean the account is not recorded in `loginRecorder` in that case. The recorder itself is untouched: `LoginRecordSaver` still receives its own copies of the values and still writes with the current time and 1.

Example with arguments username abcde, password secret1 and no email, where the server answers with code 7 and message "server busy". Today the user sees a toast saying "server busy" and the activity closes. Afterwards the message view reads "username_hint : abcde", "password_hint : secret1" and a third line "server busy", each ending in CRLF, where the labels are the `GarnetixString` values. The button is enabled again, and a second press sends a fresh request with abcde and secret1.

Second example: the user taps twice in quick succession and the login succeeds. Today that sends two requests and, if both succeed, records the account twice and finishes twice. Now the second tap hits the `loginPending` check and returns, so exactly one request is sent and one `LoginRecordSaver` is posted.

A test should pin down four things:
- Two consecutive `onClick` calls produce one request.
- A failure leaves the stage open, with the account lines followed by the error line and the button enabled.
- A blank failure message shows the code.
- After `onBack`, neither a late success nor a late failure touches the session or the view.

It should also confirm that with no failure the message text from `onStart` is byte-for-byte what it was before, and that without arguments `onStart` still leaves the message unset.

@@ -39,11 +39,28 @@
      */
     UserDao loginRecorder;
 
+    /** The login-now button, kept so it can be disabled while a login is in flight. */
+    View loginNowButton;
+
+    /**
+     * True from the moment a login request is sent until its result arrives. Further presses of
+     * the login-now button are ignored while it is set.
+     */
+    boolean loginPending;
+
+    /** Set once the stage has been left, by back or by a successful login; late results are dropped. */
+    boolean closed;
+
+    /** The last login failure message, shown below the account details until the next attempt. */
+    String loginError;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.garnetix_fragment_register_success, null);
-		view.findViewById(R.id.registersuccess_loginnow_btn).setOnClickListener(new LoginNowListener(this));
+		this.loginNowButton = view.findViewById(R.id.registersuccess_loginnow_btn);
+		this.loginNowButton.setOnClickListener(new LoginNowListener(this));
+		this.loginNowButton.setEnabled(!this.loginPending);
 		this.messageView = (TextView)view.findViewById(R.id.registersuccess_message);
 		this.bindHintView = (TextView)view.findViewById(R.id.garnetix_register_bind_text);
 		this.loginRecorder = GarnetixController.getInstance().userDao;
@@ -60,16 +77,7 @@
 			this.username = bundle.getString("username");
 			this.password = bundle.getString("password");
             this.email = bundle.getString("email");
-            // Each line has the form "label : value" and ends in CRLF. For example, username abcde
-            // and password secret1 give two lines; an email adds a third line only when isNotBlank
-            // accepts it.
-            StringBuilder sb = new StringBuilder();
-            sb.append(GarnetixString.username_hint).append(" : ").append(this.username).append("\r\n");
-            sb.append(GarnetixString.password_hint).append(" : ").append(this.password).append("\r\n");
-            if(UserSession.isNotBlank(this.email)) {
-            	sb.append(GarnetixString.email_hint).append(" : ").append(this.email).append("\r\n");
-            }
-            this.messageView.setText(sb.toString());
+            this.showAccountMessage();
             // The bind hint's visibility follows the global isRegister flag, not anything in the
             // arguments.
             if (GarnetixController.isRegister) {
@@ -80,10 +88,32 @@
 		}
 	}
 
+	/**
+	 * Writes the account details into messageView. Each line has the form "label : value" and ends
+	 * in CRLF. For example, username abcde and password secret1 give two lines; an email adds a
+	 * third line only when isNotBlank accepts it. After a failed login the failure message follows
+	 * on a line of its own, so the details stay readable while the user tries again.
+	 */
+	void showAccountMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (this.getArguments() != null) {
+			sb.append(GarnetixString.username_hint).append(" : ").append(this.username).append("\r\n");
+			sb.append(GarnetixString.password_hint).append(" : ").append(this.password).append("\r\n");
+			if(UserSession.isNotBlank(this.email)) {
+				sb.append(GarnetixString.email_hint).append(" : ").append(this.email).append("\r\n");
+			}
+		}
+		if (this.loginError != null) {
+			sb.append(this.loginError).append("\r\n");
+		}
+		this.messageView.setText(sb.toString());
+	}
+
 	@Override
 	protected final void onBack() {
 		// Back counts as a cancelled login: the cancel events are posted and the activity
-		// finishes.
+		// finishes. A login still in flight is not stopped, but its result is dropped.
+		this.closed = true;
 		this.finishLogin(true);
 	}
 
@@ -101,8 +131,16 @@
 		@Override
 		public final void onClick(View view)
 		{
+			RegisterSuccessStage stage = this.stage;
+			// Only one login may run at a time, and none once the stage has been left.
+			if (stage.loginPending || stage.closed) {
+				return;
+			}
+			stage.loginPending = true;
+			stage.loginError = null;
+			stage.loginNowButton.setEnabled(false);
 			// Sends the values stored in onStart, not anything read from the screen.
-			new NewAccountLoginRequest(this, this.stage.username, this.stage.password).connect();
+			new NewAccountLoginRequest(this, stage.username, stage.password).connect();
 		}
 	}
 
@@ -123,6 +161,14 @@
 				final String userId, final String nickname, final String loginToken, final String userType,
 				String extraData)
 		{
+			RegisterSuccessStage stage = this.owner.stage;
+			stage.loginPending = false;
+			if (stage.closed) {
+				// The user already left with back, which finished the activity as a cancelled
+				// login, so the session is not saved.
+				return;
+			}
+			stage.closed = true;
 			// Unlike AccountLoginRequest in LoginTwoStage, this path does not set the login mode.
 			// It saves the session and credentials and turns remember-login off.
 			GarnetixController.getInstance().saveLoginInfo(username, password, userId, nickname, loginToken, userType, extraData);
@@ -137,8 +183,40 @@
 		@Override
 		public final void onLoginFailed(int code, String message)
 		{
-			// Toasts the server message and closes the host activity.
-			this.owner.stage.showError(message);
+			// Keeps the stage open so the user can try again with the same account: the server
+			// message is shown below the account details and the login-now button is enabled again.
+			GarnetixController.getInstance().postToMain(new LoginFailureNotice(this.owner.stage, message, code));
+		}
+	}
+
+	/** Shows a failed login on the stage and lets the user try again. */
+	static final class LoginFailureNotice
+		implements Runnable
+	{
+		final RegisterSuccessStage stage;
+		final String message;
+		final int code;
+
+		LoginFailureNotice(RegisterSuccessStage stage, String message, int code)
+		{
+			this.stage = stage;
+			this.message = message;
+			this.code = code;
+		}
+
+		@Override
+		public final void run()
+		{
+			this.stage.loginPending = false;
+			if (this.stage.closed) {
+				return;
+			}
+			// A failure without a message still leaves a visible trace: the code is shown instead.
+			this.stage.loginError = UserSession.isNotBlank(this.message) ? this.message : String.valueOf(this.code);
+			this.stage.showAccountMessage();
+			if (this.stage.loginNowButton != null) {
+				this.stage.loginNowButton.setEnabled(true);
+			}
 		}
 	}
 
